Record types are stored as plain ordinals, but nothing here helps with querying by type. Callers that filter records, such as the open recalls screen, build the ordinal string by hand. Filtering on several types at once means hand-writing an IN clause and its arguments. I want a supported way to filter a column by one or more record types, matching the stored plain-ordinal encoding.

The static helpers in this enum define how a record type lives in the database. fillContentValues puts the plain ordinal into the column and turns null into service. createFromCursor and createFromValues read that ordinal back through valueOf. Reading and writing are covered, but filtering is not. At least one caller builds its selection argument by hand as recall.ordinal.toString(). So the knowledge that the column holds a plain ordinal leaks out of this enum into query code. Filtering on more than one type, for example recall and registration together, means each caller writes its own "IN (?,?)" string and keeps the placeholder count in step with the argument array.

I want the filtering to live beside fillContentValues, because that is where the stored encoding is decided. An instance method, toSelectionArg, gives the string form of one type's stored value next to toParcel. Two static helpers sit after fillContentValues. selection(column, types...) builds the IN clause with one placeholder per type. selectionArgs(types...) builds the matching String array. Splitting them mirrors how content provider queries take a selection and its arguments separately. A single helper returning a pair would need a new holder type and would fit the existing query calls less well. I do not reuse the -1 encoding from ColumnAdapter. The column written through fillContentValues never holds -1, and the header comment already warns against mixing the two encodings.

For edge cases, a null entry in the types array is treated as service, the same rule fillContentValues applies, so a filter on null matches what a null write stored. An empty array would produce "column IN ()", which is not valid SQL. Both helpers therefore throw IllegalArgumentException when no type is given, so the two calls always agree. Nothing existing changes: fillContentValues, createFromCursor, valueOf and both adapters behave exactly as before. The header comment gains a sentence saying the selection helpers follow the plain ordinal encoding.

Take selection("record_type", recall, registration). It gives "record_type IN (?,?)", and selectionArgs(recall, registration) gives {"1", "2"}. Today the same query needs that string and array written by hand. For a single type, recall.toSelectionArg() gives "1", the same value the existing hand-built argument produces, so switching a caller over does not change which rows match. selectionArgs((VehicleRecordType) null) gives {"0"}, matching rows where fillContentValues stored a null type as service.

A test should check the placeholder count for one, two and three types. It should check that the arguments come out in the order given and equal the ordinals written by fillContentValues. It should check that null maps to "0" and that an empty call throws from both helpers.

@@ -3,7 +3,8 @@
  * static helpers and instance toParcel write a plain ordinal, with fillContentValues turning null
  * into service. The nested ParcelAdapter and ColumnAdapter instead write -1 for null and read -1
  * back as null. These are two separate encodings, so data written through one should be read
- * through the same one.
+ * through the same one. The selection helpers match the plain ordinal encoding used by
+ * fillContentValues, so null filters on service.
  */
 package com.dranonia.tormerex.entity.common.type;
 
@@ -36,6 +37,29 @@
     values.put(column, value.ordinal());
   }
 
+  public static String selection(String column, VehicleRecordType... types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("At least one record type is required");
+    }
+    StringBuilder builder = new StringBuilder(column).append(" IN (");
+    for (int i = 0; i < types.length; i++) {
+      builder.append(i == 0 ? "?" : ",?");
+    }
+    return builder.append(')').toString();
+  }
+
+  public static String[] selectionArgs(VehicleRecordType... types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException("At least one record type is required");
+    }
+    String[] args = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      VehicleRecordType type = types[i] == null ? service : types[i];
+      args[i] = type.toSelectionArg();
+    }
+    return args;
+  }
+
   public static VehicleRecordType fromParcel(Parcel in) {
     return valueOf(in.readInt());
   }
@@ -46,6 +70,11 @@
 
   public void toParcel(Parcel dest) {
     dest.writeInt(ordinal());
+  }
+
+  public String toSelectionArg() {
+    // Matches the plain ordinal written by fillContentValues, e.g. recall gives "1".
+    return String.valueOf(ordinal());
   }
 
   public static class ParcelAdapter implements com.ryanharter.auto.value.parcel.TypeAdapter<VehicleRecordType> {
